A sync reply is built up piece by piece on the server, but adding a single new mail, daily mission or chat message is awkward today. The reply's lists start out null on purpose, so every caller has to check for null, create a list, fill it and set it back. The reply should be able to take one item at a time for the new-mail, daily-mission, message and PvP-message lists. A list that never receives anything must still be sent as absent, as it is now, and lists set directly must keep working exactly as before.

The reply class holds its collections as plain fields with Lombok getters and setters, plus long-named aliases for dm and nm. The comment above the collection fields says they start null on purpose, so that a list nobody fills is left out of the message rather than sent as an empty array. That is a sensible wire choice, but it leaves building the reply to the caller. The server builds these with `SynRes res = new SynRes();` and fills them. To hand over one new mail, it has to notice that nm is null, create a list, add the mail and call setLstNewMail. The same dance applies to dm through setLstDailyMission and to lmi and lmipvp through their Lombok setters.

What I want is an append operation on the reply itself for the lists that are naturally filled one entry at a time. Those are the daily missions, the new mail, and the two message lists. Each one creates its ArrayList only when the first element arrives, so the null-means-absent rule keeps holding without any effort from callers.

I considered initialising the fields to empty lists instead. That would make appending trivial, but it changes the wire format. Every sync reply would then carry empty arrays where today it carries nothing. The client also tests `getLstNewMail()!=null` and `getLstDailyMission()!=null` before looping, so it expects null to mean nothing arrived. Lazy creation keeps that contract. I also thought about returning a non-null empty list from the getters, but that changes what callers get today, and the task does not ask for it.

I leave mpfbhp and pbmsg alone. They are maps keyed by integers, and a single-element add would need a key policy this class does not define. wdmsg could take the same treatment later, but mail, missions and the two message lists are what a sync reply is mostly about.

The new methods are named addDailyMission, addNewMail, addMessage and addPvpMessage. None of them starts with get or set, and they do not introduce fields. Gson, which the client uses to read the reply, works from fields, so the serialized shape does not change. Existing accessors keep their names and behaviour, and every current call still compiles and returns the same values.

One edge case matters. If a caller first sets a list with setLstNewMail and then calls addNewMail, the mail goes into that same list object, not into a copy. That is consistent with how the setters already store the caller's reference. But if the caller passed an unmodifiable list, the add throws UnsupportedOperationException. I state in the comment that the add methods add to a list already set rather than to a copy, so this is not a surprise. Null elements are not filtered; ArrayList accepts them, and the setters never filtered either.

Two comments become inaccurate and need mending. The field comment has to say that a list stays absent when it is never set or added to. The comment over the long-named accessors claims everything from there on reads and writes only dm, nm, ec and rti, and the new addMessage and addPvpMessage at the end of the class would make that false. I narrow it to the getters and setters and mention which fields the add methods touch. The new methods need an import of java.util.ArrayList alongside the existing List and Map imports.

For examples, start from `new SynRes()` and send it untouched: nm is null, as today, and is left out. Calling addNewMail twice with two mails makes getLstNewMail() return an ArrayList of size 2, and getLstDailyMission() is still null. Previously the caller needed its own list for the same result. If setLstNewMail is given a one-element ArrayList and addNewMail is then called once, getLstNewMail() returns that same list, now with size 2. A test should pin these down. It should check that an untouched reply still has null for all four lists, and that the first add creates a list holding exactly that element. It should check that adds after a set append to the list that was set, and that getLstDailyMission and getDm see the same list after addDailyMission.

@@ -15,6 +15,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +72,9 @@
 	@Setter
 	private int pvpseq;
 	/**
-	 * These collections start null, as dm and nm do by default, so any that are never set are sent
-	 * as absent rather than as empty.
+	 * These collections start null, as dm and nm do by default, so any that are never set or added
+	 * to are sent as absent rather than as empty. The add methods create a list only when the first
+	 * element arrives, so an untouched list stays absent.
 	 */
 	@Getter
 	@Setter
@@ -105,8 +107,9 @@
 		this.setRetmsgtype(CSRequest.TYPE_SYN);
 	}
 	/**
-	 * The long-named accessors from here on read and write the short fields dm, nm, ec and rti.
-	 * Either name reaches the same field, so a value set through one is seen through the other.
+	 * The long-named getters and setters from here on read and write the short fields dm, nm, ec and
+	 * rti. Either name reaches the same field, so a value set through one is seen through the other.
+	 * The add methods append to dm, nm, lmi and lmipvp, adding to a list already set, not a copy.
 	 */
 	public List<HeroAndMissionMap> getLstDailyMission(){
 		return this.dm;
@@ -114,11 +117,27 @@
 	public void setLstDailyMission(List<HeroAndMissionMap> lstDailyMission){
 		this.dm = lstDailyMission;
 	}
+	/**
+	 * Appends one daily mission, creating the list on first use.
+	 */
+	public void addDailyMission(HeroAndMissionMap mission){
+		if(this.dm == null)
+			this.dm = new ArrayList<HeroAndMissionMap>();
+		this.dm.add(mission);
+	}
 	public List<Mail> getLstNewMail(){
 		return this.nm;
 	}
 	public void setLstNewMail(List<Mail> lstNewMail){
 		this.nm = lstNewMail;
+	}
+	/**
+	 * Appends one new mail, creating the list on first use.
+	 */
+	public void addNewMail(Mail mail){
+		if(this.nm == null)
+			this.nm = new ArrayList<Mail>();
+		this.nm.add(mail);
 	}
 	public int getEnergycur(){
 		return this.ec;
@@ -132,4 +151,20 @@
 	public void setRemaintime(int remaintime){
 		this.rti = remaintime;
 	}
+	/**
+	 * Appends one message to lmi, creating the list on first use.
+	 */
+	public void addMessage(MessageInfo message){
+		if(this.lmi == null)
+			this.lmi = new ArrayList<MessageInfo>();
+		this.lmi.add(message);
+	}
+	/**
+	 * Appends one pvp message to lmipvp, creating the list on first use.
+	 */
+	public void addPvpMessage(PvpMsgInfo message){
+		if(this.lmipvp == null)
+			this.lmipvp = new ArrayList<PvpMsgInfo>();
+		this.lmipvp.add(message);
+	}
 }
